The editor test helpers can only fake one finger. Every event that touch sends is a single-pointer down, move or up, so the tests can tap, drag and slide but cannot scale or turn a sticker or a text layer with two fingers. That is the gesture users reach for most on those layers, and today it goes untested. I want a helper that spreads or closes two fingers around a point of a view and can turn them on the way. It should send the pointer sequence a real device sends, on the same virtual clock as the other helpers.

The helper class builds every gesture in touch. It sends an ACTION_DOWN at the first x, y pair, an ACTION_MOVE for each further pair and an ACTION_UP at the last pair. All the events come from the six-argument MotionEvent.obtain, which always makes an event with exactly one pointer. Down time is 1000, each move's time adds its pair's array index and the up's adds the array length, so times only grow. After the up it idles the looper for 300 ms. The tests use it directly on buttons and through slide for seekbars. It works well for what it covers, but nothing it can send carries a second pointer. A view that listens for ACTION_POINTER_DOWN, or that reads getPointerCount() above one to scale or rotate, never sees that input from these tests. Sticker and text layers are such views, and the helpers already create them through addSticker and addText.

I could stretch touch to take several fingers, but its varargs signature is just x, y pairs for one finger, and callers such as touch(view, 1, 1) depend on that. Putting a finger count or a separator into the same float array would make every existing call harder to read. I will leave touch as it is and add a separate two-finger gesture next to slide. I will also add a line to the comment in touch saying that all its pairs belong to one finger and pointing to the new helper. That line is true of the current code and saves a reader from hunting for multi-touch there.

The gesture should be described by what a test wants to check, not by raw coordinates. A scale test thinks "double the gap" and a rotation test thinks "turn by 90 degrees". So the new helper takes a centre cx, cy in the view's own coordinates, a starting distance between the fingers, an ending distance, and an angle in degrees. The fingers start on a horizontal line, half the distance either side of the centre. A small private function returns the two positions as x0, y0, x1, y1 for a given distance and angle, using cos and sin of the angle in radians times half the distance. Keeping that maths in one place means the start and every step are computed the same way.

The event order should follow what a device sends. Finger 0 goes down alone with a plain ACTION_DOWN, built by the same one-pointer obtain call touch uses. Finger 1 then joins with ACTION_POINTER_DOWN, with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT. Because shift binds tighter than bitwise or in Java, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT means what it looks like. Then come a fixed number of ACTION_MOVE events that interpolate the distance and the angle linearly. Finger 1 lifts with ACTION_POINTER_UP at index 1, and finger 0 ends with a one-pointer ACTION_UP at its last position. Sending only moves, with no pointer down, would skip the branch where gesture detectors record the second finger's start, and the test would prove little.

Two-pointer events need the long form of MotionEvent.obtain, with PointerProperties and PointerCoords arrays. I will put that in a second private function that builds both arrays for ids 0 and 1, marks them as finger tools, sets pressure and size to 1, and passes the source as InputDevice.SOURCE_TOUCHSCREEN. Some framework code checks the source before treating an event as touch, and leaving it 0 would make the events look synthetic in a way that plain touch events do not. The class does not import InputDevice yet, so that import is part of the change. The nested classes can be written as MotionEvent.PointerProperties and MotionEvent.PointerCoords without extra imports.

The number of moves goes into one private constant beside the other constants, set to 10. Ten steps give a smooth enough path for a scale and rotate calculation that compares each move with the previous one, while keeping the event list short. It is private because no test should have to care about it.

Timing follows touch. Down time is 1000 and event times go up by one per event. The single down is at 1000 and the pointer down at 1001. Moves run from 1002 to 1011, the pointer up is at 1012 and the final up at 1013. The helper ends by idling 300 ms, as touch does, so anything the view posts in response runs before the caller asserts.

Take pinch on a view with centre 100, 100, distance 100 to 200 and 0 degrees. Today there is no way to express that at all. With the new lines, finger 0 goes down at 50, 100 and finger 1 joins at 150, 100. After ten moves the fingers sit at 0, 100 and 200, 100, so the gap has doubled and the line is still horizontal. With 90 degrees instead, the last move puts them at about 100, 0 and 100, 200. The cosine of 90 degrees comes out about six times ten to the minus seventeen rather than exactly zero, which no view will notice. The gap is still 200, now vertical.

There are edge cases. A distance of 0 puts both fingers on the centre, which is valid and gives a rotation of nothing. A starting distance equal to the end distance with a non-zero angle is a pure twist, and that is useful on its own. Negative distances simply swap which finger sits on which side, so I will not guard against them. The finger coordinates are in the receiving view's own space, as they are for touch, so callers should dispatch to the sticker or text view itself, which addSticker and addText return, and use its width and height for the centre.

The pointer-up event still has to carry both pointers at their final positions, with the action index saying which one leaves. That is why the final positions from the last move are kept for it, and the plain up that follows uses finger 0's final x and y. If the step count were ever zero, the end positions would fall back to the start, so the sequence stays well formed.

Nothing that exists changes behaviour. touch, slide, click, row and the rest keep their signatures and events, and the new code only adds to the class. The header comment now says the helpers feed two-finger pinches as well, so it stays accurate.

A test built on this should add a sticker, read its scale or matrix, pinch it from 100 to 200 around its centre, and assert the scale roughly doubled. Another should turn it by 90 degrees at a constant distance and check the rotation while the size holds. Rendering the layer container with pixels before and after would also show the change without depending on getters, which is probably the safer check where a view's internal state is not exposed.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the editor tests. They write a quadrant-coloured PNG into a JUnit temporary
- * folder and return its file URI, start GlitterActivity on it, and feed synthetic touches, clicks
- * and list taps through Robolectric's paused main looper. Most helpers end by idling the looper
+ * folder and return its file URI, start GlitterActivity on it, and feed synthetic touches,
+ * two-finger pinches, clicks and list taps through Robolectric's paused main looper. Most helpers
+ * end by idling the looper
  * for 300 ms of virtual time, so posted work runs before the caller asserts. Robolectric records
  * activities the editor starts instead of running them, so typeText and pick build those screens
  * from the recorded intent and hand their result back with receiveResult. pixels renders any
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
      */
     static final String FULL = "0.0:0.0:1.0:1.0";
     static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE, YELLOW = Color.YELLOW;
+    /** How many moves a pinch takes between its start and end positions. */
+    private static final int PINCH_STEPS = 10;
 
     /** A w x h PNG in four quadrants: red, green / blue, yellow. */
     static String photo(TemporaryFolder tmp, int w, int h) throws Exception {
@@ -121,7 +125,8 @@
         long t = 1000;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         // xy holds x, y pairs, and at least one pair. A single pair is a tap of down and up at one
-        // point, and each further pair adds a move.
+        // point, and each further pair adds a move. All pairs belong to one finger; pinch drives
+        // two.
         for (int i = 2; i < xy.length; i += 2) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
@@ -134,6 +139,32 @@
         // Taps the bar at that fraction of its width, halfway down; 0.5 on a 300 px bar touches x
         // = 150. The tests rely on the thumb jumping to the tapped point.
         touch(seekbar, fraction * seekbar.getWidth(), seekbar.getHeight() / 2f);
+    }
+
+    /**
+     * Spreads or closes two fingers around (cx, cy) in v's coordinates and turns them by degrees
+     * on the way. The fingers start on a horizontal line, from apart, and end to apart, so 100
+     * then 200 doubles the gap.
+     */
+    static void pinch(View v, float cx, float cy, float from, float to, float degrees) {
+        // Times follow touch: down time 1000 and one more for each event.
+        long t = 1000;
+        float[] start = fingers(cx, cy, from, 0);
+        // The first finger goes down alone, as on a device; the second joins as pointer index 1.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        v.dispatchTouchEvent(twoFingers(t, t + 1, MotionEvent.ACTION_POINTER_DOWN
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, start));
+        float[] end = start;
+        for (int i = 1; i <= PINCH_STEPS; i++) {
+            float f = (float) i / PINCH_STEPS;
+            end = fingers(cx, cy, from + (to - from) * f, degrees * f);
+            v.dispatchTouchEvent(twoFingers(t, t + 1 + i, MotionEvent.ACTION_MOVE, end));
+        }
+        // The second finger lifts first, then the first ends where its last move went.
+        v.dispatchTouchEvent(twoFingers(t, t + PINCH_STEPS + 2, MotionEvent.ACTION_POINTER_UP
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, end));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + PINCH_STEPS + 3, MotionEvent.ACTION_UP, end[0], end[1], 0));
+        idle(300);
     }
 
     /** Taps row pos of a list, scrolled into view. */
@@ -203,4 +234,29 @@
         v.draw(new Canvas(b));
         return b;
     }
+
+    /** The finger positions x0, y0, x1, y1, apart around (cx, cy) and turned by degrees. */
+    private static float[] fingers(float cx, float cy, float apart, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(a) * apart / 2), dy = (float) (Math.sin(a) * apart / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /** A touchscreen event with fingers 0 and 1 at the positions in xy. */
+    private static MotionEvent twoFingers(long down, long now, int action, float[] xy) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
